The publish registry keeps several observers per client id, but the only way to take one out is to drop everything registered under that id. A client that has subscribed several times and later gives up a single subscription cannot lose just that observer. The client either keeps getting messages for it or loses all of its other observers too. The registry should let callers remove one observer under a key and leave the others in place. Callers should also be able to ask whether an observer is registered and how many a key holds. The existing disconnect behaviour must stay the same.

The registry is a singleton around a static `ArrayListMultimap<String, IPublishObserver>`. `register(key, arg)` puts another entry under the key, so a client id can collect any number of observers. `unregister(key)` calls `observers.removeAll(key)` and then logs the total size of the map. `start` walks every entry under the instance lock. It hands each observer its own serialized copy of the messages, except that retained messages only go to entries whose key equals the subscribing client id.

The gap is in removal. Removal only works per key, but registration works per observer. The comment on `unregister` spells this out: it drops every observer under the key. That is right for a disconnect, and the disconnect handler in the program calls `unregister(clientId)` for exactly that reason. It is wrong for anything finer. If client "c1" has registered observers A and B, then `unregister("c1")` removes both, and the size logged afterwards counts the observers left under all keys, not under "c1". A caller that only wants A gone has no choice short of removing B as well and registering it again. That would mean calling `register` while a `start` on another thread may be about to deliver.

What I want is a second `unregister` that takes the key and the observer. It removes only that observer's entries under that key and tells the caller whether anything was removed. Beside it I want two read-only queries. `isRegistered(key, arg)` uses `containsEntry`, and `observerCount(key)` returns the size of `observers.get(key)`. Callers can then check the registry before acting, instead of assuming what it holds. All three are `synchronized` on the instance, like `register`, `unregister` and the block in `start`. Nothing can change or read the multimap while `start` is iterating over it.

One choice is how much the new removal takes out. `ArrayListMultimap.remove(key, value)` removes a single matching entry. `register` does not stop the same observer from being added twice under one key, and in that case the observer gets two `update` calls per `start`. If the new method removed only one entry, such an observer would keep receiving messages after the caller believed it was gone. So I loop on `observers.remove(key, arg)` until it returns false, count the removed entries and log the count. The method returns true when at least one entry went. Matching uses the observer's `equals`, which for the observer implementations is probably identity, since they are handlers rather than values.

I also thought about changing `unregister(key)` itself, for instance making it take an optional observer. That would change a signature the disconnect path depends on, and its meaning is right for that path. An overload leaves the existing call compiling and behaving exactly as today: same `removeAll`, same two log lines. Another approach the code suggests is to stop duplicate registrations inside `register`. That would change what current callers get, because an observer registered twice would then see one update instead of two. It is not what this task asks for, so `register` stays as it is.

For logging I follow the pattern already in the file. The method logs "unregister :" with the key first and the overall size after, so the new overload reads like the old one in the log. Between the two it logs how many entries were removed, using the `{}` placeholder form that `start` already uses. A call that finds nothing under the key logs 0 removed and returns false. The multimap is untouched. An unknown key behaves the same way, because `remove` on an absent key simply returns false.

Worked through: with A and B under "c1", the present lines offer only `unregister("c1")`. Both go, and a following `start("x", MESSAGE)` calls `update` on nobody for "c1". With the new lines, `unregister("c1", A)` returns true and logs 1 removed and an overall size of 1. `observerCount("c1")` is then 1, `isRegistered("c1", A)` is false and `isRegistered("c1", B)` is true. The next `start("x", MESSAGE)` delivers only to B. If A had been registered twice, the loop removes both entries and logs 2 removed. Calling `unregister("c1", C)` for an observer never registered returns false and leaves A and B in place.

The overload must not interfere with `start`. Because it takes the same monitor, a removal that races with a delivery waits until the iteration ends. The observer may therefore get that one last update, but the iteration can never fail part-way. That matches what happens today with `unregister(key)`. Tasks already passed to `CommonUtils.exec` may still run after removal. That is also true today and is outside the registry's control.

Some comments change with this. The class Javadoc should say that observers can be removed together or one at a time. The Javadoc on `unregister(key)` should point to the single-observer form, so a reader choosing between them sees the difference. The comment in `start` that names "the lock register and unregister take" should say that every registry method takes that lock, because the new queries and the overload do too. Nothing else in `start` changes: the message loading, the retain filter, the cloning and the channel restore stay as they are.

A test should pin down several things. Removing one of two observers under a key leaves the other one receiving updates. Removing an observer registered twice leaves nothing for it. Removing an unknown observer or an unknown key returns false and leaves the count unchanged. `unregister(key)` still empties the key regardless of how many observers it held. `observerCount` for an absent key should be 0, because `get` on a missing key gives an empty view, not null.

No caller has to change. The subscribe, publish, RPC and disconnect paths keep calling the same methods with the same results. The new overload and the two queries are there for an unsubscribe path or anything else that needs finer control. They change no stored format or protocol, since the registry only lives in memory.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton registry. observers is static and can hold several observers per key.
+ * Singleton registry. observers is static and can hold several observers per key; they can be
+ * removed all together per key or one observer at a time.
  */
 public final class PublishObservable {
 
@@ -55,7 +56,28 @@
 	}
 
 	/**
-	 * 卸载观察者
+	 * 判断观察者是否已注册在 key 下
+	 * 
+	 * @param key
+	 * @param arg
+	 * @return 该观察者是否注册在 key 下
+	 */
+	public synchronized boolean isRegistered(String key, IPublishObserver arg) {
+		return observers.containsEntry(key, arg);
+	}
+
+	/**
+	 * key 下注册的观察者数量
+	 * 
+	 * @param key
+	 * @return 观察者数量，key 不存在时为 0
+	 */
+	public synchronized int observerCount(String key) {
+		return observers.get(key).size();
+	}
+
+	/**
+	 * 卸载观察者，移除 key 下的全部观察者。只移除其中一个请使用 unregister(key, arg)
 	 * 
 	 * @param key
 	 */
@@ -67,8 +89,28 @@
 		LOG.info("unregister :" + observers.size());
 	}
 
+	/**
+	 * 卸载 key 下的单个观察者，同一 key 下的其它观察者保留
+	 * 
+	 * @param key
+	 * @param arg
+	 * @return 是否移除了该观察者
+	 */
+	public synchronized boolean unregister(String key, IPublishObserver arg) {
+		LOG.info("unregister :" + key);
+		// ArrayListMultimap.remove drops one matching entry per call; an observer registered
+		// more than once under the key would otherwise keep receiving updates.
+		int removed = 0;
+		while (observers.remove(key, arg)) {
+			removed++;
+		}
+		LOG.info("unregister removed : {}", removed);
+		LOG.info("unregister :" + observers.size());
+		return removed > 0;
+	}
+
 	public void start(String clientId, IPublishObserver.Type type) {
-		// the lock register and unregister take, so that no observer is removed mid-iteration
+		// the lock every registry method takes, so that no observer is removed mid-iteration
 		synchronized (this) {
 			LOG.info("observers number : {}",observers.size());
 			// A Vector is used because it is Serializable, so every observer can get its own deep
